The queries for what is on now and what comes next disagree with each other. At the exact minute one programme ends and another starts, the single-channel lookup may still return the finished one, while the list lookup does not. When stored listings overlap, the list lookup returns several rows for one channel. There is also no way to read the next programme for a list of channels at once.

A programme should stop counting as current at its end time, and each channel should give one predictable answer, alone or in a list. Overlaps, and ties for next, should go to the most recently synced listing.

The DAO answers "what is on now" in two ways, and the two use different rules. getCurrentProgram tests `:now BETWEEN start_timestamp AND end_timestamp`, which includes both ends. getCurrentProgrammesForChannels tests `start_timestamp <= :now` and `end_timestamp > :now`, which excludes the end. The KDoc on getCurrentProgram even points out the difference, so it is known, but it does not help a screen that shows a channel list next to a single channel's details.

The inclusive test does real harm at a programme boundary. Take one channel with A from 10:00 to 11:00, B from 11:00 to 12:00 and C from 12:00 to 13:00, and let now be 11:00. Both A and B satisfy BETWEEN, and the query ends in LIMIT 1 without an ORDER BY, so SQLite may return either. getNextProgram needs `start_timestamp > :now`, so it skips B and returns C. If the first query happens to return A, B appears in neither answer, although it is the programme that has just started.

With the half-open rule the same input has only one reading. A fails because its end is not greater than 11:00, B passes, and getCurrentProgram returns B. getNextProgram still returns C. If nothing followed A, getCurrentProgram would emit null at 11:00, where today it still emits A. That is a visible difference, but it is the right one, because the list query already treats A as finished at that moment.

The second weakness is overlap. A guide can be revised between two syncs, and a row from the earlier sync probably survives when the programme's times have moved. Suppose a channel holds a stale listing from 20:30 to 22:30 with synced_at 100 and a fresh one from 20:00 to 22:00 with synced_at 200, and now is 21:00. getCurrentProgrammesForChannels returns both rows, in no defined order within the channel, and getCurrentProgram returns whichever row SQLite reaches first.

I therefore need a rule for choosing among several matching rows. Taking the latest start would pick the stale 20:30 listing in this example. Taking the highest synced_at picks the 20:00 listing, which reflects what the provider said last. The repository gives all listings in one upsertAll call for a channel the same syncedAt, so rows of one sync can tie on that column. For those I fall back to the latest start, and then to rowid so that even identical times give a stable result.

For the next programme the start time has to stay the first criterion, because "next" means the earliest start after now. Only ties change: when two rows both start at 12:00, today's ORDER BY leaves the choice open, and I let the newer sync win, again with rowid as the last resort. A stale row with an earlier start can still be returned as next. Removing such rows is a matter for the sync code, and I do not want a read query to guess which future rows are obsolete.

The missing piece is a list form of getNextProgram. A channel list can read its current programmes with one query, but for the next ones it has to open one Flow per channel and combine them. Room re-runs observed queries whenever the table changes, so a long list would mean many small queries after every sync. I add getNextProgrammesForChannels with the same parameters as the existing list query and the same kind of result.

I put the shared pieces of SQL into private constants: ON_NOW for the half-open test, CURRENT_FIRST and NEXT_FIRST for the two orderings. Kotlin allows a const val inside a string template in an annotation argument, so Room still receives a complete constant query and can check it at compile time. Writing the fragments out in each query would also work, but two copies of the same rule drifting apart is exactly the problem I am fixing. The strict comparison for upcoming programmes is short enough to stay in place.

For the list queries I considered ROW_NUMBER with a partition per channel. Window functions need a newer SQLite than older Android versions ship, so that could fail at run time on some devices. A GROUP BY with MIN(start_timestamp) joined back to the table avoids this, but it returns two rows when two programmes share the earliest start. Filtering the list in Kotlin would need a wrapper around the DAO method and would load rows only to drop them.

The shape I choose first selects the distinct requested channels that have rows in the playlist, then runs one ordered LIMIT 1 subquery per channel, and finally loads the rows whose rowid was picked. A channel without a match yields NULL in that set, which matches no rowid, so the channel is absent from the result just as today. The channelIds list appears only once in each query, so the number of bound variables grows by one id per channel, not two. The subquery's ordering and limit are the same as in the single-channel query, which is what makes the two forms agree.

The remaining edge cases keep their behaviour in the list form. An empty channelIds list gives an empty set of channels and therefore no rows. A channel id passed twice still appears once. The playlist condition stands both in the channel selection and in the subquery, so another playlist with the same channel id cannot supply the row. A programme of zero length is never current under the half-open rule, although it can be next before it starts.

Existing signatures stay as they are, so the repository's call to getCurrentProgram with a changing now keeps compiling and simply gets the corrected answer at the boundary. The interface does gain one abstract member. EpgProgrammeDaoImpl implements it, and that class is probably produced by Room's processor, in which case a build supplies the new method. Any hand-written fake in the tests would need it as well, and that still has to be checked.

The comments have to move with the code. The KDoc of getCurrentProgram describes BETWEEN and the contrast with the list query, and both statements become false. The header and the list query's KDoc should say that one channel and many channels give the same answer. The table's indexes decide how cheap each per-channel lookup is, so it is worth checking that playlist, channel and start time are covered, but the result does not depend on it.

Tests belong on an in-memory Room database. One should store A, B and C and check at 11:00 that the single and the list query both give B and that both next queries give C, and also that a lone A yields null at 11:00. Another should store the 20:30 and 20:00 listings with synced_at 100 and 200 and expect exactly one row, the 20:00 one, from both current queries at 21:00. A third should cover two rows that start at 12:00 with different synced_at values, a channel with nothing upcoming, an empty channel list, and the same channel id in two playlists.

@@ -2,7 +2,8 @@
  * Holds EPG programme rows per playlist and channel and answers time questions about them: which
  * programmes overlap a window, which one is on now and which comes next. Every read except
  * getAllCachedChannelIds is a Flow, so callers get a fresh result whenever epg_programmes changes,
- * for example after upsertAll or deleteOlderThan.
+ * for example after upsertAll or deleteOlderThan. The now and next queries share the SQL fragments
+ * below, so a channel gets the same answer whether it is read alone or as part of a list.
  */
 package com.dalmenia.core.database.dao
 
@@ -12,6 +13,22 @@
 import com.dalmenia.core.database.entity.EpgProgrammeEntity
 import kotlinx.coroutines.flow.Flow
 
+/**
+ * Half-open test: a programme is on from its start up to, but not including, its end.
+ */
+private const val ON_NOW = "start_timestamp <= :now AND end_timestamp > :now"
+
+/**
+ * Chooses among overlapping programmes that are all on now: the most recently synced listing wins,
+ * then the one that started last. rowid only settles full ties, so that the choice is stable.
+ */
+private const val CURRENT_FIRST = "synced_at DESC, start_timestamp DESC, rowid DESC"
+
+/**
+ * The earliest start comes first. Among equal starts the most recently synced listing wins.
+ */
+private const val NEXT_FIRST = "start_timestamp ASC, synced_at DESC, rowid DESC"
+
 @Dao
 interface EpgProgrammeDao {
 
@@ -56,14 +73,16 @@
     ): Flow<List<EpgProgrammeEntity>>
 
     /**
-     * BETWEEN includes both ends, unlike the half-open test in getCurrentProgrammesForChannels.
-     * Emits null when no programme covers now.
+     * Uses the same half-open test as getCurrentProgrammesForChannels, so at 11:00 a 10:00–11:00
+     * programme has given way to the one starting at 11:00. If several programmes overlap now, the
+     * most recently synced one is returned. Emits null when no programme covers now.
      */
     @Query(
         """
         SELECT * FROM epg_programmes
         WHERE playlist_id = :playlistId AND epg_channel_id = :channelId
-          AND :now BETWEEN start_timestamp AND end_timestamp
+          AND $ON_NOW
+        ORDER BY $CURRENT_FIRST
         LIMIT 1
         """
     )
@@ -75,14 +94,15 @@
 
     /**
      * Uses a strict comparison, so a programme starting exactly at now is not returned as the next
-     * one.
+     * one: getCurrentProgram already covers it. If several programmes share the earliest start, the
+     * most recently synced one is returned.
      */
     @Query(
         """
         SELECT * FROM epg_programmes
         WHERE playlist_id = :playlistId AND epg_channel_id = :channelId
           AND start_timestamp > :now
-        ORDER BY start_timestamp ASC
+        ORDER BY $NEXT_FIRST
         LIMIT 1
         """
     )
@@ -94,19 +114,61 @@
 
     /**
      * Half-open test: a 10:00–11:00 programme counts at 10:00 but not at 11:00. Channels with
-     * nothing airing are absent from the list, and an empty channelIds list matches no rows.
-     */
-    @Query(
-        """
-        SELECT * FROM epg_programmes
-        WHERE epg_channel_id IN (:channelIds)
-          AND playlist_id = :playlistId
-          AND start_timestamp <= :now
-          AND end_timestamp > :now
+     * nothing airing are absent from the list, and an empty channelIds list matches no rows. Every
+     * other channel appears once, with the programme that getCurrentProgram returns for it.
+     */
+    @Query(
+        """
+        SELECT * FROM epg_programmes
+        WHERE rowid IN (
+            SELECT (
+                SELECT candidate.rowid FROM epg_programmes AS candidate
+                WHERE candidate.playlist_id = :playlistId
+                  AND candidate.epg_channel_id = channel.epg_channel_id
+                  AND $ON_NOW
+                ORDER BY $CURRENT_FIRST
+                LIMIT 1
+            )
+            FROM (
+                SELECT DISTINCT epg_channel_id FROM epg_programmes
+                WHERE playlist_id = :playlistId AND epg_channel_id IN (:channelIds)
+            ) AS channel
+        )
         ORDER BY epg_channel_id
         """
     )
     fun getCurrentProgrammesForChannels(
+        playlistId: Long,
+        channelIds: List<String>,
+        now: Long,
+    ): Flow<List<EpgProgrammeEntity>>
+
+    /**
+     * List form of getNextProgram: each channel appears once, with its first programme starting
+     * strictly after now. Channels with nothing scheduled after now are absent from the list, and
+     * an empty channelIds list matches no rows.
+     */
+    @Query(
+        """
+        SELECT * FROM epg_programmes
+        WHERE rowid IN (
+            SELECT (
+                SELECT candidate.rowid FROM epg_programmes AS candidate
+                WHERE candidate.playlist_id = :playlistId
+                  AND candidate.epg_channel_id = channel.epg_channel_id
+                  AND start_timestamp > :now
+                ORDER BY $NEXT_FIRST
+                LIMIT 1
+            )
+            FROM (
+                SELECT DISTINCT epg_channel_id FROM epg_programmes
+                WHERE playlist_id = :playlistId AND epg_channel_id IN (:channelIds)
+            ) AS channel
+        )
+        ORDER BY epg_channel_id
+        """
+    )
+    fun getNextProgrammesForChannels(
         playlistId: Long,
         channelIds: List<String>,
         now: Long,
